When a peak's hold time runs out, the peak marker on the dial snaps straight back to the current reading in a single frame. On a gauge this looks like a glitch, and the eye easily misses where the peak was. The peak should instead sink smoothly toward the present reading, the way a needle-style peak indicator falls back. Callers need to be able to set how fast it falls, or switch back to the old instant jump. A new extreme that arrives during the fall must still be caught at once, and a full reset must stop everything still pending.

Today every new extreme in maxCheck arms a delayed Handler message, MAXLEFT or MAXRIGHT, using maxResetTime, as long as maxResetTime is above 0. When that message arrives, handleMessage calls resetLeftMax or resetRightMax. Each of these sets the peak back to getStart and then runs maxCheck, so that the current value can claim the peak again. The stored peak, and so the value getMaxes hands to the dial, goes from the old extreme to the present reading in one step. No intermediate positions exist, which is why the marker seems to vanish and reappear.

What I want instead is a fall phase. Once the hold time is over, the peak approaches the value the old reset would have left behind, at a fixed speed and in small steps. Only when it gets there does the old reset logic run. The Handler is already the timing mechanism, bound to the constructing thread's Looper, so each fall step can be another delayed message on that same Handler. That keeps all peak mutations on one thread, as they are now. I add two more message codes, FALLLEFT and FALLRIGHT, so the fall messages can be cancelled separately from the hold timers.

I see two obvious alternatives. One is to interpolate in getMaxes from timestamps. That would push time logic into a method that currently just converts values, and it would make getMax, which backs the max text shown on the dial, disagree with the drawn marker. The other is to let the drawing code animate. That would have to be repeated in every dial and would not know about new peaks arriving mid-fall. Moving maxLeft and maxRight themselves keeps getMax, getMaxes and every subclass string consistent with no change on their side.

The speed is given as the time to fall across the whole scale, from getMinimum to getMaximum. Dials with different ranges then fall at the same visual speed. The step is (getMaximum() - getMinimum()) * FALL_STEP / maxFallTime, with FALL_STEP at 40 ms between messages, which is smooth enough for a gauge redraw. The default fall time is 600 ms. A public setter accepts 0, or clamps anything below 0 to 0, meaning no fall: the old instant jump. That gives callers who want the previous behaviour a way back.

The target of each fall is computed fresh on every step from the current wert, because the reading keeps changing while the peak sinks. For the left side, the old reset ended with maxLeft at getStart, or at wert if wert lies below getStart. So the left target is wert when wert < getStart(), otherwise getStart. For the right side, the old reset left getStart when wert is below start and wert otherwise, so the target is the larger of the two. When the next step would reach or pass the target, I call the existing resetLeftMax or resetRightMax rather than writing the target directly. The end state is then exactly what the instant reset produced, including the fresh hold timer that maxCheck arms when the current reading re-seeds the peak.

The first fall step runs straight away when the hold message arrives, so MAXLEFT and FALLLEFT both go to the same left-fall routine, and likewise for the right. I use a switch instead of the if/else. The old else sent every code other than MAXLEFT to the right side. With four codes that would be wrong, and only this class posts to this Handler anyway.

Interaction with new peaks is the part that needs care. If a value below the falling maxLeft comes in during the fall, maxCheck sets maxLeft to it, as it does now. It must also cancel any pending FALLLEFT, or the next step would start lifting the fresh peak at once instead of holding it. So maxCheck gains a removeMessages for the fall code next to the existing one for the hold code, on each side. The reverse case is harmless: the fall only moves the peak toward the reading, never past it, so it cannot overtake the current value.

resetMax currently cancels only the two hold messages. A fall in progress would carry on after a preference change or a resetAll, slowly lowering a peak that had already been reset. The private stopMax already exists, but it removes only MAXLEFT and nothing calls it. I change it to cancel all four message codes and have resetMax call it, so a full reset stops every pending timer. That is what the comment in resetMax already promises. resetLeftMax and resetRightMax also cancel their side's fall message, so calling them directly, or from the end of a fall, leaves nothing behind.

Degenerate inputs: if the fall time is 0, or the scale has no positive width, the computed step is 0, negative or NaN. A loop of zero-size steps would keep posting messages forever. The guard uses !(step > 0), which also catches NaN, and falls back to the immediate reset in that case. Because the step is recomputed each time, setting the fall time to 0 in the middle of a fall ends that fall on its next message. When maxResetTime is 0, no hold message is ever posted, so no fall starts. Disabling timed reset through the preference still works as before.

Construction is safe. The new field has a plain initializer that runs before the constructor body, and the fall routines are never reached during construction. The constructor only goes through resetMax, which touches no subclass state beyond getStart, as it does today.

For an example, take a scale with minimum 0, maximum 100 and start 0, the default 600 ms fall time, a right peak at 80 and a current reading of 20 when the hold time expires. Today handleMessage calls resetRightMax and maxRight becomes 20 at once. With the change, each step is 100 * 40 / 600, about 6.67. The first call, right at expiry, brings the peak to 73.33, and the later calls at 40 ms intervals bring it to 66.67, 60 and so on. After eight decrements the peak is at 26.67. Taking one more step would land on 20, which is not above the target, so the ninth call runs resetRightMax. That leaves maxRight at 20 and arms a new hold timer for it, as the old jump did. Counted from expiry, the whole fall takes about 320 ms.

For a second example, suppose a reading of 90 arrives while the peak is at 60 during that fall. maxCheck sees 90 > 60, sets maxRight to 90, cancels both the hold and the fall messages for the right side, and arms a new hold timer. The fall is over and the new peak holds for the full preference time, as any new peak does today.

A test should check several things. A peak stays at its extreme for the hold time, then takes intermediate values strictly between the old extreme and the target. It ends exactly where the old reset would leave it. A fall time of 0 reproduces the instant jump. A new extreme during a fall is held and not lifted. resetMax during a fall stops all further changes. Callers will notice that getMaxes and getMax, and so the max text and marker, now pass through intermediate values after a peak expires. I also update the file's summary comment and the comment on resetLeftMax so they describe the fall rather than a jump.

@@ -2,7 +2,9 @@
  * Abstract gauge reading: setWert clamps values into the range from getMinimum to getMaximum and
  * records the farthest excursions below and above getStart as left and right peaks. Each new peak
  * arms a Handler timer whose delay comes from an integer preference, and when it fires that peak
- * falls back. The PC methods turn values into 0..1 fractions for drawing.
+ * sinks step by step toward the present reading, at a speed set with setMaxFallTime, until it
+ * ends where an instant reset would have left it. The PC methods turn values into 0..1 fractions
+ * for drawing.
  */
 package com.valdatia.zeiger.zifferblatt;
 
@@ -14,6 +16,7 @@
 public abstract class DatenTyp implements PrefKey.PrefChangedListener
 {
 	private int maxResetTime = 1000; // millis
+	private int maxFallTime = DEFAULT_FALL_TIME; // millis for a fall across the whole scale
 
 	protected boolean active = false;
 	final double[] maxes = new double[3]; // 0=min, 1=mitte, 2=max
@@ -41,6 +44,20 @@
 	
 	public void unregPref(){
 		resetPref.unreg(this);
+	}
+
+	/**
+	 * Sets how long a peak takes to sink across the whole scale, from getMinimum to getMaximum,
+	 * once its hold time has run out. 0 or less lets the peak jump back at once.
+	 */
+	public void setMaxFallTime(int millis)
+	{
+		maxFallTime = Math.max(0, millis);
+	}
+
+	public int getMaxFallTime()
+	{
+		return maxFallTime;
 	}
 
 	private void setAnzeigeDauer(int pref)
@@ -106,8 +123,7 @@
 		// Pending timers are cancelled so an earlier reset cannot fire later; maxCheck then lets
 		// the current value re-seed its side's peak.
 		this.maxLeft = this.maxRight = getStart();
-		maxResetter.removeMessages(MAXLEFT);
-		maxResetter.removeMessages(MAXRIGHT);
+		stopMax();
 		this.maxCheck();
 	}
 
@@ -158,6 +174,7 @@
 			{
 				maxLeft = wert;
 				maxResetter.removeMessages(MAXLEFT);
+				maxResetter.removeMessages(FALLLEFT);
 				if (maxResetTime > 0) maxResetter.sendEmptyMessageDelayed(MAXLEFT,
 						maxResetTime);
 			}
@@ -165,6 +182,7 @@
 		{
 			maxRight = wert;
 			maxResetter.removeMessages(MAXRIGHT);
+			maxResetter.removeMessages(FALLRIGHT);
 			if (maxResetTime > 0) maxResetter.sendEmptyMessageDelayed(MAXRIGHT,
 					maxResetTime);
 		}
@@ -172,39 +190,98 @@
 
 	private static final int MAXLEFT = 0;
 	private static final int MAXRIGHT = 1;
-
-	/**
-	 * Bound to the Looper of the constructing thread, where the resets run.
+	private static final int FALLLEFT = 2;
+	private static final int FALLRIGHT = 3;
+
+	private static final int DEFAULT_FALL_TIME = 600; // millis
+	private static final int FALL_STEP = 40; // millis between two fall steps
+
+	/**
+	 * Bound to the Looper of the constructing thread, where the resets and falls run.
 	 */
 	private final Handler maxResetter = new Handler() {
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == MAXLEFT)
+			switch (msg.what)
 			{
-				resetLeftMax();
-			} else
-			{
-				resetRightMax();
+			case MAXLEFT:
+			case FALLLEFT:
+				fallLeftMax();
+				break;
+			case MAXRIGHT:
+			case FALLRIGHT:
+				fallRightMax();
+				break;
 			}
 		}
 	};
 
+	/**
+	 * Distance a peak sinks per step; 0 when falling is switched off or the scale has no width.
+	 */
+	private double fallStep()
+	{
+		if (maxFallTime <= 0) return 0;
+		return (getMaximum() - getMinimum()) * FALL_STEP / maxFallTime;
+	}
+
+	/**
+	 * Lifts the left peak toward the value an instant reset would leave: the present reading if
+	 * it lies below start, otherwise start. On arrival the instant reset runs.
+	 */
+	private void fallLeftMax()
+	{
+		maxResetter.removeMessages(FALLLEFT);
+		double step = fallStep();
+		double ziel = wert < getStart() ? wert : getStart();
+		if (!(step > 0) || maxLeft + step >= ziel)
+		{
+			resetLeftMax();
+			return;
+		}
+		maxLeft += step;
+		maxResetter.sendEmptyMessageDelayed(FALLLEFT, FALL_STEP);
+	}
+
+	/**
+	 * Lowers the right peak toward the present reading, or toward start if the reading lies below
+	 * start. On arrival the instant reset runs.
+	 */
+	private void fallRightMax()
+	{
+		maxResetter.removeMessages(FALLRIGHT);
+		double step = fallStep();
+		double ziel = wert < getStart() ? getStart() : wert;
+		if (!(step > 0) || maxRight - step <= ziel)
+		{
+			resetRightMax();
+			return;
+		}
+		maxRight -= step;
+		maxResetter.sendEmptyMessageDelayed(FALLRIGHT, FALL_STEP);
+	}
+
 	final void resetLeftMax(){
-		// maxCheck lets the current value re-seed the peak, so it drops to the present reading.
+		// maxCheck lets the current value re-seed the peak, so it jumps to the present reading.
 		maxLeft = getStart();
 		maxResetter.removeMessages(MAXLEFT);
+		maxResetter.removeMessages(FALLLEFT);
 		this.maxCheck();
 	}
 	final void resetRightMax(){
 		maxRight = getStart();
 		maxResetter.removeMessages(MAXRIGHT);
+		maxResetter.removeMessages(FALLRIGHT);
 		this.maxCheck();
 	}
 	
 	private void stopMax()
 	{
 		maxResetter.removeMessages(MAXLEFT);
+		maxResetter.removeMessages(MAXRIGHT);
+		maxResetter.removeMessages(FALLLEFT);
+		maxResetter.removeMessages(FALLRIGHT);
 	}
 
 
